The login record keeps its time as free text, although every writer stores epoch milliseconds and at least one reader parses the text back with Long.parseLong. A malformed value therefore only shows up as a failure deep inside a lookup. The rule that only actions 3 and 4 carry a head image also lives only in a comment. The bean should be able to take the time directly as milliseconds and give it back as a number, reporting "no usable time" rather than failing. It should also say whether its action is one that carries a head path.

Today the bean is a plain holder. `stDate` is a `String` set either through the six- and seven-argument constructors or through `setStDate`, and `getStDate` hands the same text back. The field comment already records the awkward part: findUserByTelPhone reads the value back with Long.parseLong, so only digit strings get through. The one construction site I know of builds the text as `Calendar.getInstance().getTimeInMillis() + ""`, so in practice the column holds milliseconds. The type says nothing about that, and every reader has to do its own parsing.

That parsing is the real gap. If anything other than digits ends up in the column, for example a formatted date or an empty string from an older row, the failure is a NumberFormatException raised from inside a lookup, far from where the bad value came in. The bean is the one place that every row passes through, because findAll fills it column by column and insert drains it the same way. So the bean is the natural place to own the meaning of the time field.

I want the bean to answer one question safely: what is this row's time in milliseconds, if it has one? I will add a getter that returns a `Long`. It returns null when `stDate` is null, empty, contains anything other than the characters '0' to '9', or is too long to fit in a long. The digit check comes first so that ordinary bad input never reaches the exception path. A try/catch around `Long.valueOf` still covers overflow, such as a twenty-digit string that passes the digit test but does not fit.

I keep the accepted form exactly as narrow as the comment describes, "only digit strings". I do not trim whitespace and I do not accept a leading minus sign. Long.parseLong would accept "-5", but a negative epoch time is not something this log ever writes, and the stricter rule keeps the new getter's notion of a valid time honest. I considered changing `stDate` to a `long` field instead. That would break `getStDate`/`setStDate` and the `String` constructor that MyApplication calls, and it would change what findAll and insert move through the cursor and ContentValues. The stored column stays text, and the existing accessors stay as they are.

Writers get the mirror operation. A `setStDateMillis(long)` stores `String.valueOf(millis)`, which is character for character what `millis + ""` produces today. Rows written through it look exactly like rows written by the current caller. For construction, I add two constructor overloads that take `long stDateMillis` in the position where the `String` goes. They delegate to the existing constructors with `String.valueOf`. Because the parameter types differ (`long` versus `String`), existing calls still resolve to the `String` versions. A call that passes a literal `null` for the date also still resolves there, since null cannot become a long. The six-argument long overload delegates to the six-argument `String` constructor, so it leaves `headPath` null just as that one does, and insert keeps omitting the column for such rows.

The second piece is the action rule. The comment on `userAction` says findUserByTelPhone takes a head path only from rows whose action is 3 or 4. I will turn that into an `isHeadPathAction()` method on the bean so the rule has one home. It has to handle a null `userAction`. The field is an `Integer`, and a bean made with the no-argument constructor has it null until `setUserAction` runs. A naive `userAction == 3` would unbox and throw, so the method checks for null first and returns false. I am not inventing names for the individual action codes. Nothing in this class says what 2, 3 or 4 mean beyond the head-path rule, and constants with guessed meanings would do more harm than the bare numbers.

Some examples. A row whose `stDate` is "1700000000000" gives 1700000000000L from the new getter, the same number the lookup's Long.parseLong would produce. A row holding "2023-11-14" currently makes that parseLong throw. The new getter returns null for it, so a caller can skip the row instead. An empty string gives null rather than an exception. For actions, a bean with `userAction` 3 or 4 reports true. The value 2, which MyApplication writes, reports false, and a freshly constructed bean with no action set also reports false instead of failing.

The comments need to follow. The class header should mention that the bean now offers the time as milliseconds and can classify its action. The `userAction` comment should point at the new method as the same rule. The `stDate` comment currently ends by saying only digit strings get through that lookup. That is still true of the lookup, but I will add that the numeric getter applies the same digits-only rule and answers null instead of throwing. findUserByTelPhone itself lives in UserLogDataBaseOperate, and I do not touch it here. It still calls Long.parseLong, and moving it onto the new getter is a separate step for that class.

Nothing a current caller relies on changes. The field names, the existing getters and setters, the no-argument constructor that findAll uses, and both existing constructors keep their signatures and behaviour. `getStDate` still returns exactly what was stored. The test that calls `setPhoneNum` and `setHeadPath` is unaffected, and insert reads the same values as before.

A test should pin down the boundaries of the numeric getter. It should check digits give the expected long; null, "", "12a" and " 12" give null; and a digit string one place too long for a long gives null rather than throwing. It should check that `setStDateMillis(1700000000000L)` leaves `getStDate()` equal to "1700000000000". It should confirm the long constructors fill the same fields as the `String` ones, with `headPath` null for the six-argument form. Finally, it should check `isHeadPathAction` across null, 2, 3, 4 and 5.

@@ -2,7 +2,8 @@
  * Holds one row of the userLog login record as plain fields with getters and setters: user id,
  * phone number, device MAC and info, an action code, a time string and an optional head image
  * path. UserLogDataBaseOperate builds these from cursor rows in findAll and reads them back field
- * by field in insert.
+ * by field in insert. The time is stored as text, but the bean can also take and give it as epoch
+ * milliseconds, and it can say whether its action is one that carries a head path.
  */
 package com.galnelio.assets.personalcenter.loginRecord;
 
@@ -12,12 +13,14 @@
     private String macAddress;
     private String phoneInfo;
     /**
-     * findUserByTelPhone takes a head path only from rows whose action is 3 or 4.
+     * findUserByTelPhone takes a head path only from rows whose action is 3 or 4;
+     * isHeadPathAction reports the same rule.
      */
     private Integer        userAction;
     /**
      * Kept as text, yet findUserByTelPhone reads it back with Long.parseLong, so only digit
-     * strings get through that lookup.
+     * strings get through that lookup. getStDateMillis applies the same digits-only rule but
+     * answers null instead of throwing.
      */
     private String stDate;
     private String headPath;//头像路劲
@@ -48,8 +51,37 @@
         return stDate;
     }
 
+    /**
+     * The time as epoch milliseconds, or null when stDate is missing, empty, holds anything but
+     * the digits 0 to 9, or does not fit in a long.
+     */
+    public Long getStDateMillis() {
+        if (stDate == null || stDate.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < stDate.length(); i++) {
+            char c = stDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(stDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getUserAction() {
         return userAction;
+    }
+
+    /**
+     * True only for actions 3 and 4, the rows whose head path findUserByTelPhone uses.
+     * A bean with no action set answers false.
+     */
+    public boolean isHeadPathAction() {
+        return userAction != null && (userAction == 3 || userAction == 4);
     }
 
     public Integer getUserId() {
@@ -74,6 +106,13 @@
 
     public void setStDate(String stDate) {
         this.stDate = stDate;
+    }
+
+    /**
+     * Stores the time as the decimal text of the given epoch milliseconds.
+     */
+    public void setStDateMillis(long stDateMillis) {
+        this.stDate = String.valueOf(stDateMillis);
     }
 
     public void setUserAction(Integer userAction) {
@@ -105,4 +144,18 @@
         this.userAction = userAction;
         this.stDate=stDate;
     }
+
+    /**
+     * Same as the String form, with the time given as epoch milliseconds.
+     */
+    public UserLogBean(Integer userId, String phoneNum, String macAddress, String phoneInfo, Integer userAction, long stDateMillis, String headPath) {
+        this(userId, phoneNum, macAddress, phoneInfo, userAction, String.valueOf(stDateMillis), headPath);
+    }
+
+    /**
+     * Same as the String form, with the time given as epoch milliseconds; headPath stays null.
+     */
+    public UserLogBean(Integer userId, String phoneNum, String macAddress, String phoneInfo, Integer userAction, long stDateMillis) {
+        this(userId, phoneNum, macAddress, phoneInfo, userAction, String.valueOf(stDateMillis));
+    }
 }
